`shouldPoll` misjudges the time around departure. Once a journey has left, a deliverable that never became an available validated ticket keeps asking for polling with no end, although check-in no longer matters. A deliverable without a check-in start time has the opposite problem: it is not polled before departure and only begins afterwards. Polling should stop at departure, and a deliverable with no start time should be polled during the last 24 hours before it. Itineraries without a departure time, and deliverables with neither time, should be treated as they are today.

For each deliverable that is not both `AVAILABLE` and shown as a `VALIDATED_TICKET`, the present code derives `availabilityInstant` and requires two things: that this instant is in the past, and that the departure is missing or fewer than 24 hours away. The second condition has only an upper bound. `getDifference(now, departureTime, HOUR) < 24L` separates a distant departure from a near one, but nothing separates a near departure from one that has already happened.

The fallback for a missing start time has the same blind spot. When `availableFrom` is null, `availabilityInstant` becomes `departureTime`, so the check `isInPast(availabilityInstant)` asks whether the train has already left. Such a deliverable therefore cannot trigger polling at any moment when polling could still help the traveller, and it can trigger polling as soon as it is useless. The two faults have to be solved together. If I only closed the window at departure, a deliverable without a start time would never be polled at all, because its opening moment would also be its closing moment.

Two examples make this concrete. Suppose it is 12:00, the departure was at 09:00 today, check-in opened yesterday and the status is still not `AVAILABLE`. The start is in the past and the difference is probably -3, which is below 24, so the present result is true, and it stays true the next day and the next week. With the new condition the departure is in the past, so the result is false. Now suppose it is 12:00, the departure is at 15:00 and `availableFrom` is null. Today `isInPast` is asked about 15:00 and the result is false, whereas the new logic sees a departure three hours ahead and returns true. At 16:00 the two answers swap: true today, false afterwards.

I test the lower bound with `isInPast(departureTime)` rather than by demanding a non-negative hour difference. The difference is compared in whole hours, so a departure half an hour ago probably comes out as 0 and would still pass a check against zero. `isInPast` already decides whether check-in has opened, so using it for the departure keeps both ends of the window on the same clock and avoids relying on how `getDifference` rounds or signs its result.

The departure condition does not depend on the individual deliverable, so I evaluate it once as `isWithinDepartureWindow`, before the deliverables are searched. Inside the loop only the question of whether check-in has opened remains. If a start time exists, it must be in the past, exactly as now. If it does not, check-in counts as open provided there is a departure to bound the window. With neither time the answer remains false, because otherwise polling would have no limit at all.

Some behaviour must not move. With a null departure the window condition is true, so a past start time alone still triggers polling, and the conversion to the default time zone stays in place. The limit of 24 hours is unchanged, so a departure 30 hours away still gives false. The signature stays the same, and `ItineraryElectronicTicketCheckInStatusPoller_Factory` only holds a provider of this class, so construction is unaffected. The doc comment has to state that the departure must still be ahead, and the inner comment about falling back to the departure has to go.

Tests should pin a departure a few minutes in the past as well as several days in the past, both giving false with a start time and without one. They should also cover a missing start time with the departure inside and outside 24 hours, a missing departure with a past and a future start time, and both times missing. One open point is delays: if `departureTime` holds the scheduled time, polling ends at that time even when the train leaves late, which still has to be checked against how the journey is updated.

@@ -20,10 +20,19 @@
 ) {
     /**
      * Polling is needed while a deliverable is not yet checked in, its check-in time has passed
-     * and the departure is less than 24 hours away.
+     * and the departure is still ahead but less than 24 hours away. A deliverable without a
+     * check-in time is polled during the whole of those 24 hours.
      */
     fun shouldPoll(journeyDirection: JourneyDomain.JourneyDirection, itinerary: ItineraryDomain) =
         abTests.getForceShowCheckInAvailable() && itinerary.getJourney(journeyDirection).journey.departureTime.let { departureTime ->
+            val instantProvider = availabilityDecider.instantProvider
+            // Polling is limited to the last 24 hours before departure and ends once the journey has
+            // left. The past check is separate because the difference is in whole hours, which is
+            // too coarse to tell a departure that has just happened from one about to happen. With
+            // no departure time there is no limit, so only the check-in start time decides.
+            val isWithinDepartureWindow = departureTime == null ||
+                (!instantProvider.isInPast(departureTime) &&
+                    instantProvider.getDifference(instantProvider.now(), departureTime, Instant.Unit.HOUR) < 24L)
             val ticketDeliverableDomain = itinerary.ticketHolder.getTicket()
             // A missing deliverables list counts as empty, so any() returns false and no polling
             // happens; a deliverable without check-in data also counts as false.
@@ -33,23 +42,23 @@
                         if (checkInData.status != EuTicketCheckInDomain.CheckInStatusDomain.AVAILABLE ||
                             checkInData.displayMethod != EuTicketCheckInDomain.DisplayMethodDomain.VALIDATED_TICKET
                         ) {
-                            // With no departure time the 24-hour limit is skipped, so only the
-                            // check-in start time has to be in the past.
-                            val instantProvider = availabilityDecider.instantProvider
                             // The check-in start time is moved into the departure's time zone, or
-                            // into the device default when there is no departure. With no start
-                            // time the departure itself is used. With neither, this deliverable
-                            // does not trigger polling.
+                            // into the device default when there is no departure. It stays null
+                            // when the deliverable has no start time.
                             val availabilityInstant = checkInData.availableFrom?.let {
                                 departureTime
                                     ?.let { departureTime.timeZone() }
                                     .let { requiredTimeZone ->
                                         it.changeTimeZone(requiredTimeZone ?: TimeZone.getDefault())
                                     }
-                            } ?: departureTime
-                            (availabilityInstant?.let { instantProvider.isInPast(it) } ?: false) &&
-                                (departureTime == null ||
-                                    instantProvider.getDifference(instantProvider.now(), departureTime, Instant.Unit.HOUR) < 24L)
+                            }
+                            // With no start time, check-in counts as open as long as a departure
+                            // limits the polling. With neither, this deliverable does not trigger
+                            // polling.
+                            val isCheckInOpen = availabilityInstant
+                                ?.let { instantProvider.isInPast(it) }
+                                ?: (departureTime != null)
+                            isCheckInOpen && isWithinDepartureWindow
                         } else {
                             // A deliverable that is already available as a validated ticket never
                             // needs polling.
